A brand campaign that has the registration reward switched on but carries an empty or blank reward key or banner still gets a registration reward in the app, one that cannot be identified or shown properly. Treat such a reward as absent, just as when either value is missing.

The registration of a brand campaign is built when hasRegistrationReward is true and neither registrationRewardKey nor registrationRewardBanner is null. Null is the only form of "missing" that this condition knows. An empty string or a string of spaces passes it, so ChallengeBrandCampaignRegistration receives a key that identifies nothing or a banner that points to no image. The code that shows the reward probably takes a non-null registration as a sign that both values are usable.

I want blank values to take the branch that null already takes, because the model has a clear way to say "no reward": registration is null. Using isNullOrBlank for both fields does that, and its contract still lets the compiler treat them as non-null when they are passed on as key and banner. Falling back to some default key or banner would be worse, since it would invent a reward that the campaign does not describe. I also move the condition into a small private function, toRegistration, so that the rule for a complete reward has its own comment and the campaign mapping only calls it.

Take a campaign with hasRegistrationReward true, key "" and banner "spring.png". Today it yields a registration whose key is ""; afterwards registration is null. With key "spring" and banner "spring.png" the result is a registration with exactly those values, both today and afterwards. I only test for blankness and do not trim, so a key with surrounding spaces passes through as it is. The title and description are still passed on untouched, because a reward can do without them.

LeaderboardFetcher maps both its challenge list and the joined challenge through toModel, so both get the stricter result without any change there. A test should pin down an empty and a whitespace-only value for the key and for the banner separately, a null in each, the flag being false or null with good values, and a complete reward that survives with all four fields.

@@ -51,8 +51,17 @@
         id = campaign.leagueCampaign?.id.orEmpty(),
         rewardBanner = campaign.rewardBanner.orEmpty(),
         terms = campaign.leagueCampaign?.terms.orEmpty(),
-        registration = if (campaign.hasRegistrationReward == true &&
-            campaign.registrationRewardKey != null && campaign.registrationRewardBanner != null
+        registration = toRegistration(campaign),
+    )
+
+    /**
+     * Null when the campaign has no registration reward, or when the key or the banner of the reward
+     * is missing or blank: the app could not identify or show such a reward.
+     */
+    private fun toRegistration(campaign: ChallengeFragment.BrandCampaign) =
+        if (campaign.hasRegistrationReward == true &&
+            !campaign.registrationRewardKey.isNullOrBlank() &&
+            !campaign.registrationRewardBanner.isNullOrBlank()
         ) {
             ChallengeBrandCampaignRegistration(
                 key = campaign.registrationRewardKey,
@@ -62,6 +71,5 @@
             )
         } else {
             null
-        },
-    )
+        }
 }
